When the large left rectangle (index 0) is selected, much of its red outline is not visible. The render loop fills and outlines one rectangle at a time, so a later, overlapping rectangle paints its fill over an earlier rectangle's outline. Later black outlines can also cross an earlier red one. The selected rectangle should be outlined in red along its whole edge, on top of every fill and every other outline, whichever index is selected. The fills should still stack in table order as they do today.

The render method walks the rectangle table once. For each index it sets dark gray and fills the rectangle. It then sets red or black, depending on `selection.isSelected(i)`, and draws the outline. The comment says filling comes before drawing so the outline stays on top of the fill. That is true only for the rectangle's own fill. The next iteration fills the next rectangle, and where the two overlap that fill covers the outline just drawn.

The table overlaps on purpose. Row 0 spans x 50 to 250 and y 50 to 250. Row 1 spans x 150 to 290 and y 28 to 328. Select index 0 and the current lines first draw its red outline. Then they fill row 1, which covers the stretch of row 0's top edge from x 150 to 250, the whole right edge at x 250 from y 50 to 250, and the same stretch of the bottom edge. That hides 400 of the 800 units of red perimeter. Only the left half of the selected rectangle is marked, which defeats the point of the red outline.

Select index 1 instead and the problem does not show. Row 1 is drawn after row 0, and row 2 starts at x 300, so nothing covers it. The defect depends on which index is chosen, which is why it is easy to miss.

The root cause is that fill and outline share one pass. The fix I want separates them. The first pass fills every rectangle in table order, so the stacking of the gray areas, and probably the order in which the fill shapes are registered with the callback for hit testing, stays as it is. Then come the outlines. Once all fills are down, no outline can be painted over by a fill.

That alone still leaves the order of outlines. A black outline drawn after the red one would cross it where edges meet. For index 0, row 1's left edge at x 150 crosses row 0's top and bottom edges at (150, 50) and (150, 250). So the outlines take two more passes: black for every unselected index, then red for the selected one, last. I test `selection.isSelected(i)` in both loops rather than fetch the selected value from the selection. `isSelected` is the only query the file already relies on, and looping keeps the logic correct if nothing is selected: the red pass draws nothing. A single loop sorted by selection would work too, but three short loops read more plainly and match the three layers being painted.

Building the `Rectangle2D.Double` from a table row now happens in three places. So I give the anonymous component a small private helper that turns an index into its shape, using the same four-argument constructor as today. It keeps the three passes short and ensures fill and outline always describe the same rectangle. It is private to the anonymous class, so nothing outside can depend on it.

Each `fill` and `draw` call still passes its own index `i` and the shared `callback`, so whatever the graphics layer does with those pairs is unchanged apart from ordering. The draw of the selected outline moves to the end. If hit testing prefers the most recently registered shape, which is probably the case, that makes the visible red stroke the topmost target, consistent with what is on screen. The color guards on `g.getContext()` stay as they are in each pass, since the context can be null. The header comment and the comment on the rectangle table need to describe the layered order and the overlap. The old render comment about filling before drawing is replaced, because its reasoning no longer explains the structure.

With index 0 selected, the new lines paint all three gray fills, then black outlines for rows 1 and 2, then the full red square from (50, 50) to (250, 250). The whole 800-unit perimeter is red, including the crossings at x 150. With index 1 selected, the result looks the same as today except that row 0's black outline is no longer hidden where row 1's fill used to cover it. That is also more correct.

A test should render with a recording `IGraphics`, or read pixels from an offscreen image. It should assert that for every selected index, the last call touching that rectangle's outline is a red `draw`. It should also check that a pixel on the shared stretch, such as (250, 150) on row 0's right edge, is red when index 0 is selected. The existing demo test that builds the app with `invokeAndWait` keeps working, because the constructor and frame setup are untouched.

@@ -2,8 +2,10 @@
  * Opens a window showing three fixed rectangles and lets a callback select one of them, after
  * which that rectangle is outlined in red. The rectangle table and a single selection are captured
  * by an anonymous IComponent. Its render method passes each rectangle's index and a shared
- * callback into the fill and draw calls. When the callback is invoked with an index, it stores
- * that index as the selection and repaints, so the next render uses the new outline color.
+ * callback into the fill and draw calls. It fills every rectangle before outlining any, and it
+ * outlines the selected rectangle last, so overlapping rectangles never hide the red outline.
+ * When the callback is invoked with an index, it stores that index as the selection and
+ * repaints, so the next render uses the new outline color.
  */
 package com.daltevex.igraphics.swing;
 
@@ -23,7 +25,8 @@
     public IGraphicsApp() {
 
         // Each row is x, y, width, height, and the row's position is the index used as its
-        // selectable identity; for example, row 1 spans x from 150 to 290.
+        // selectable identity; for example, row 1 spans x from 150 to 290. Rows 0 and 1 overlap,
+        // so the render order decides which outlines remain visible.
         final double[][] rectangles = {
                 {50, 50, 200, 200},
                 {150, 28, 140, 300},
@@ -55,18 +58,31 @@
                 // context can be null, hence the checks before each setColor.
                 SwingIGraphics g = (SwingIGraphics) iGraphics;
 
+                // All fills come first, in table order, so no later fill can paint over an
+                // earlier rectangle's outline where the rectangles overlap.
                 for (int i = 0; i < rectangles.length; i++) {
-                    double[] rectangle = rectangles[i];
+                    if (g.getContext() != null) g.getContext().setColor(Color.darkGray);
+                    g.fill(shapeOf(i), contentTransform, i, callback);
+                }
 
-                    if (g.getContext() != null) g.getContext().setColor(Color.darkGray);
-                    // Filling comes before drawing so the outline stays visible on top of the
-                    // fill.
-                    g.fill(new Rectangle2D.Double(rectangle[0], rectangle[1], rectangle[2], rectangle[3]), contentTransform, i, callback);
+                // Black marks every index that is not selected.
+                for (int i = 0; i < rectangles.length; i++) {
+                    if (selection.isSelected(i)) continue;
+                    if (g.getContext() != null) g.getContext().setColor(Color.black);
+                    g.draw(shapeOf(i), contentTransform, i, callback);
+                }
 
-                    // Red marks the selected index and black marks all others.
-                    if (g.getContext() != null) g.getContext().setColor(selection.isSelected(i) ? Color.red : Color.black);
-                    g.draw(new Rectangle2D.Double(rectangle[0], rectangle[1], rectangle[2], rectangle[3]), contentTransform, i, callback);
+                // Red marks the selected index; it is drawn last so no black outline crosses it.
+                for (int i = 0; i < rectangles.length; i++) {
+                    if (!selection.isSelected(i)) continue;
+                    if (g.getContext() != null) g.getContext().setColor(Color.red);
+                    g.draw(shapeOf(i), contentTransform, i, callback);
                 }
+            }
+
+            private Rectangle2D.Double shapeOf(int index) {
+                double[] rectangle = rectangles[index];
+                return new Rectangle2D.Double(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
             }
         };
 
